The floor list remembers the chosen floor only as a row number. If the list changes after a floor has been picked, because a floor is inserted above it, one is removed, or the data is reloaded in another order, the highlight lands on whichever floor now sits at that number. The user then sees a floor marked that they never picked.

The highlight should stay with the picked floor for as long as a floor of that name is in the list. Before any pick the first row stays highlighted, and if the picked floor is gone the row number still decides, as today.

The selection lives in one integer, `currentPos`. It starts at 0, `notifyPos` overwrites it with the position it receives, and each bind compares it with the position being bound. That is correct only while the rows stay where they were at the moment of the pick. Nothing ties the number to the floor the user meant, so a change in the order or number of rows can silently give the selection to another floor.

Take the floors B1, F1, F2, F3 and a call to `notifyPos(2)`, which selects F2. If the data is reloaded as B2, B1, F1, F2, F3, the present comparison `currentPos == position` is true for position 2, which is now F1, and F2 at position 3 gets the ordinary colours. A plain insertion of B2 at the top is odder still. RecyclerView does not rebind rows that merely shift, so F2 probably keeps its highlight on screen, and if F1 is later bound at position 2 it is painted as selected too.

What identifies the choice for the user is the floor, so I want to remember that alongside the number. Keeping a reference to the row object would cover insertions and removals, but a reload most likely builds new objects, and the reference would then match nothing. The floor's name survives a reload, so I store the name. I wrap it in `String.valueOf`, which lets a missing name be compared without a null check at each use.

Another route is to adjust `currentPos` whenever rows are inserted or removed. That means reacting to each kind of change, converting positions if the list has header rows, and it still gives no answer for a reload, where everything goes away and comes back. Working out the selected row at bind time needs none of that. It also leaves `notifyPos` with the same signature, which matters because the floor navigation activity calls it with a plain position.

The lookup tries `currentPos` first. If that row still carries the remembered name, it is the answer, so the usual case costs one comparison and two floors with the same name do not steal the highlight from each other while nothing has moved. Only when the name there differs, or the list no longer reaches that position, does it scan from the top and take the first match. If duplicate names exist and the scan runs, the first one wins; I accept that, since the name offers nothing better to go on. The scan can repeat for each bind after a shift, which is fine for a list as short as the floors of a building.

With the same example, `notifyPos(2)` now stores 2 and F2. After the reload, position 2 holds F1, so the scan runs and returns 3, and only F2 is painted as selected. If the reload instead gives B1, F1, F3, no row is named F2, and the method falls back to 2, which highlights F3 exactly as the present comparison does. I keep that fallback on purpose: which floor should replace a vanished one is for the screen to decide, through another call to `notifyPos`.

Out-of-range positions need care, because reading an item that is not there would probably throw. `notifyPos` may well be called before the floors arrive, so it takes a name only when the position lies between 0 and the current count, and otherwise clears the name. With no name the number alone decides: a selection of 3 made on an empty list still highlights the fourth row once it is loaded, and -1 still highlights nothing. The untouched initial state works the same way, so the first row stays highlighted until someone picks a floor, whatever is loaded. The comments on the class and on `currentPos` describe a purely positional selection, so they have to change too.

A test should select F2, reload with an extra floor on top, and check that F2 and no other row is highlighted. It should also cover a reload without F2, a selection made before loading, the state before any selection, and two floors sharing a name with the second one selected and nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Lists floors in a column and highlights the selected one. currentPos is the selected position,
- * and notifyPos changes it and rebinds every row. Each bind paints the selected row in the main
+ * Lists floors in a column and highlights the selected one. notifyPos selects a floor by its
+ * position and rebinds every row. The name of that floor is remembered, so the highlight stays with
+ * it when rows move or the list is reloaded. Each bind paints the selected row in the main
  * colour with white text and no divider, and the others in the background colour with black text
  * and a divider.
  */
@@ -21,10 +22,17 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted before notifyPos is ever called. A value beyond
-     * the last position highlights no row.
+     * The position last passed to notifyPos. Starts at 0, so the first row is highlighted before
+     * notifyPos is ever called. It decides alone when currentFloor is null or no longer listed, and
+     * a value beyond the last position then highlights no row.
      */
     private int currentPos = 0;
+
+    /**
+     * Name of the floor that was at currentPos when it was selected. Null until a loaded row is
+     * selected.
+     */
+    private String currentFloor = null;
 
     public MarketFloorListAdapter(Context context) {
         super(context);
@@ -35,8 +43,33 @@
         return new MarketFloorListHolder(parent);
     }
 
+    private String floorNameAt(int pos) {
+        return String.valueOf(getItem(pos).floor);
+    }
+
+    /**
+     * Returns the position where the selected floor is now. currentPos is tried first, so that of
+     * two floors with the same name the selected one is kept while no row has moved.
+     */
+    private int findSelectedPos() {
+        int count = getCount();
+        if (currentFloor == null
+                || (currentPos < count && currentFloor.equals(floorNameAt(currentPos)))) {
+            return currentPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentFloor.equals(floorNameAt(i))) {
+                return i;
+            }
+        }
+        return currentPos;
+    }
+
     public void notifyPos(int pos){
         this.currentPos = pos;
+        // A position without a loaded row has no floor name to remember.
+        boolean loaded = pos >= 0 && pos < getCount();
+        this.currentFloor = loaded ? floorNameAt(pos) : null;
         // A full rebind is needed because both the old and the new selected rows change
         // appearance.
         notifyDataSetChanged();
@@ -48,7 +81,7 @@
         // colours are applied.
         super.OnBindViewHolder(holder, position);
         MarketFloorListHolder hold = (MarketFloorListHolder) holder;
-        if (currentPos == position){
+        if (findSelectedPos() == position){
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.main));
             hold.tvName.setTextColor(Color.WHITE);
             hold.viewLine.setVisibility(View.GONE);
